The connection handle can subscribe, write in packets, read a characteristic and read RSSI, but it cannot negotiate a larger MTU. Every link stays at the default ATT MTU, so a caller that wants to send bigger packets has no safe way to learn what the device accepts. We want an MTU request on a connected device that reports the MTU the link actually settled on, or a failure. It should follow the same rules as the other operations: it is refused while one is pending, times out, and fails on disconnect.

Today the handle keeps one pending slot per kind of operation: subscribing, writeListener, readCallback and rssiCallback. Each request fills its slot, calls armTimeout, and is answered from a posted GATT callback that empties the slot, calls settle, and reports. failPending empties every slot at once when the operate timer fires or the link drops, and clearCallbacks forgets them silently. The platform also offers BluetoothGatt.requestMtu with a matching onMtuChanged callback, but nothing here uses them. The negotiated MTU is what bounds a single write, so without it the only packet size that is known to be safe is the default one.

The cleanest way to add this is to make MTU negotiation a fifth slot that behaves exactly like readRssi. readRssi already has the shape I need: it takes the connected GATT through getGatt, refuses a busy slot, tries the platform call, and only arms the timer once the call is accepted. A new package-private setMtu gets the same checks. Its answer needs success and failure paths, and no existing callback type in the package carries an int MTU. So I define a small nested listener interface with onMtuChanged(int) and onMtuFailure(BleException), mirroring the pair on BleRssiCallback. A separate file would be an option, but keeping the interface nested keeps the change to this class.

requestMtu and the callback exist only from API 21. The class already branches on Build.VERSION for connectGatt, so I check against Build.VERSION_CODES.LOLLIPOP in the same way and fail at once on older platforms. That check comes before any use of the GATT, so the call is never made there. I also reject an MTU outside 23 to 517 before calling into the stack. 23 is the default ATT MTU and 517 is the largest the platform negotiates, so a request outside that range can never give the caller what it asked for. That case gets its own message, "mtu out of range", to tell it apart from a refused request, which gets "request mtu failed". Both use ERROR_CODE_OTHER, as readRssi's refusal does.

The answer arrives in a new onMtuChanged override inside gattCallback. It posts to the handler like the others, drops the event unless g == gatt and a listener is waiting, empties the slot, calls settle, and then reports. On GATT_SUCCESS the listener gets the mtu argument, which is the value both sides agreed on and may be smaller than the one asked for. Any other status gets a BleException with ERROR_CODE_GATT and the status in its text, the same wording pattern as the read and RSSI failures.

Several other places must learn about the new slot, or it would leak. settle must also require mtuListener to be null before it removes the shared operate timer. Otherwise a finished read could cancel the timer while an MTU request is still waiting, and that request could then hang forever. failPending copies and clears mtuListener together with the other slots before calling any listener, and then calls onMtuFailure. This keeps its rule that a callback can start a new operation without being refused as busy. Because onStateChange already calls failPending when a connected link drops, a pending MTU request fails with "disconnected" without any change there. clearCallbacks nulls the slot so release and the manager's clearCallbacks forget it as they forget the others. The file header's list of operation kinds names subscribe, write, read and RSSI, so I add MTU there to keep the comment true.

For example, take a connected device and setMtu(185, listener). The range check passes, getGatt returns the GATT, and requestMtu returns true. The slot is set and the timer restarts. When onMtuChanged(g, 185, GATT_SUCCESS) arrives, the slot is emptied and settle removes the timer if nothing else is pending. Then listener.onMtuChanged(185) runs. If the device only accepts 100, the same path reports 100. Today neither case can happen at all, because nothing ever issues the request. setMtu(600, listener) fails synchronously with "mtu out of range", and the stack is never asked.

Edge cases: a device that is still connecting makes getGatt return null, so the request fails at once, as readRssi does. A second setMtu while the first is pending is refused. If the stack itself returns false from requestMtu, that also ends as an immediate failure with no slot left filled. A late onMtuChanged after a time-out finds the slot empty and is ignored. One arriving from a closed GATT fails the g == gatt check.

I deliberately leave the write splitting alone. splitWriteNum belongs to the manager and may be set on purpose, so changing it quietly from the MTU answer would surprise callers. A caller that wants bigger packets can raise the split size itself once it has the agreed MTU minus the three-byte ATT header. The manager does not forward the new method yet. Wiring it through the manager belongs in that class, and nothing callers use today changes.

A test should pin down these cases: the synchronous failures (old API level, out-of-range value, not connected, busy slot, requestMtu returning false); success and failure reporting from the callback; and that a pending MTU request keeps the operate timer alive after another slot settles. It should also cover that a time-out or disconnect calls onMtuFailure exactly once, and that clearCallbacks drops the slot without calling the listener.

@@ -3,10 +3,10 @@
  * connecting, connected) on the main-thread handler that every GATT callback is posted to. An
  * attempt runs connectGatt, waits for the connected state, then discovers services; the state
  * becomes connected and onConnectSuccess fires only once discovery succeeds. Each kind of
- * operation (subscribe, write, read, RSSI) has one pending slot and is refused while that slot is
- * taken. All slots share one operate timer, which each new request restarts and which is removed
- * once every slot is empty. Callbacks from a GATT object that is no longer the current one are
- * dropped.
+ * operation (subscribe, write, read, RSSI, MTU) has one pending slot and is refused while that
+ * slot is taken. All slots share one operate timer, which each new request restarts and which is
+ * removed once every slot is empty. Callbacks from a GATT object that is no longer the current one
+ * are dropped.
  */
 package com.xm.ble;
 
@@ -90,6 +90,7 @@
     private int written;
     private BleReadCallback readCallback;
     private BleRssiCallback rssiCallback;
+    private MtuListener mtuListener;
 
     /**
      * Ends the current attempt through connectFailed, which may retry; it does nothing once the
@@ -219,6 +220,7 @@
         writeListener = null;
         readCallback = null;
         rssiCallback = null;
+        mtuListener = null;
     }
 
     /**
@@ -240,7 +242,8 @@
 
     private void settle() {
         // The timer stays while any slot is still waiting.
-        if (subscribing == null && writeListener == null && readCallback == null && rssiCallback == null) {
+        if (subscribing == null && writeListener == null && readCallback == null && rssiCallback == null
+                && mtuListener == null) {
             handler.removeCallbacks(operateTimeout);
         }
     }
@@ -252,14 +255,17 @@
         BleWriteListener write = writeListener;
         BleReadCallback read = readCallback;
         BleRssiCallback rssi = rssiCallback;
+        MtuListener mtu = mtuListener;
         subscribing = null;
         writeListener = null;
         readCallback = null;
         rssiCallback = null;
+        mtuListener = null;
         if (sub != null) sub.onFailure(exception);
         if (write != null) write.onFailure(exception);
         if (read != null) read.onReadFailure(exception);
         if (rssi != null) rssi.onRssiFailure(exception);
+        if (mtu != null) mtu.onMtuFailure(exception);
     }
 
     /**
@@ -419,6 +425,37 @@
     }
 
     /**
+     * Answer to setMtu: the MTU the link settled on, or why the request failed.
+     */
+    interface MtuListener {
+        void onMtuChanged(int mtu);
+
+        void onMtuFailure(BleException exception);
+    }
+
+    /**
+     * Asks the device for a larger MTU; listener.onMtuChanged gets the value both sides agreed on,
+     * which may be smaller than the one requested.
+     */
+    void setMtu(int mtu, MtuListener listener) {
+        // 23 is the default ATT MTU and 517 the largest the platform negotiates.
+        if (mtu < 23 || mtu > 517) {
+            listener.onMtuFailure(new BleException(BleException.ERROR_CODE_OTHER, "mtu out of range"));
+            return;
+        }
+        BluetoothGatt connected = getGatt();
+        // requestMtu exists from API 21 on; older platforms, a device that is not connected and a
+        // pending request all fail at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || connected == null || mtuListener != null
+                || !connected.requestMtu(mtu)) {
+            listener.onMtuFailure(new BleException(BleException.ERROR_CODE_OTHER, "request mtu failed"));
+            return;
+        }
+        mtuListener = listener;
+        armTimeout();
+    }
+
+    /**
      * Called off the main thread; each method only copies what it needs and posts to the main
      * handler, where all fields are touched.
      */
@@ -524,6 +561,23 @@
                     callback.onRssiSuccess(rssi);
                 } else {
                     callback.onRssiFailure(new BleException(BleException.ERROR_CODE_GATT, "read rssi failed, gatt status " + status));
+                }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            handler.post(() -> {
+                MtuListener listener = mtuListener;
+                if (g != gatt || listener == null) {
+                    return;
+                }
+                mtuListener = null;
+                settle();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    listener.onMtuChanged(mtu);
+                } else {
+                    listener.onMtuFailure(new BleException(BleException.ERROR_CODE_GATT, "request mtu failed, gatt status " + status));
                 }
             });
         }
